getMaxCustomData takes an adType argument but never uses it, and getTracksData has no way to take one. The Max custom data and the tracking map therefore cannot say whether an event came from an interstitial, a rewarded video, a banner or a native ad. That makes it hard to split reports by format.

When a caller supplies an ad type, both payloads should record it under an `ad_type` key, with the same value in each. Callers that pass an empty ad type, or none, must get exactly the payloads they get today.

Today getMaxCustomData(String adSpaceCode, TracksBean tracksBean, String adType) builds a JSONObject from the tracks bean. It holds the seven match fields when getMatch() is non-null, plus not_match_list when the list is non-null. It returns the object's string form. The adType parameter is accepted and then ignored. getTracksData(String adSpaceCode, TracksBean tracksBean) fills a HashMap with the same keys and always adds bonus mapped to adSpaceCode. It has no ad-type parameter at all. So although the signature of the custom-data method invites an ad format, neither payload can carry one.

The signature is the cause. Someone clearly meant getMaxCustomData to carry the format, since it takes adType, but the body never reads it. getTracksData never got the matching parameter. The two methods are meant to stay in step, and the comment inside getTracksData says so about the seven match keys. Any fix has to touch both, or the revenue callback data and the event-tracking data will disagree.

Every current call to getMaxCustomData passes "" as adType: MaxAdUtils, the preload helpers for rewarded and interstitial ads. Every current call to getTracksData uses the two-argument form, some with "0" and one with bookId, and a test passes a null bean. That decides the compatibility rule. An empty ad type must write nothing, and the two-argument getTracksData must keep producing exactly the map it produces now. With that rule, nothing existing changes shape on its way to a server.

For getTracksData I keep the two-argument method with its exact signature, since other code calls it by that name. It becomes a one-line delegation to a new three-argument getTracksData(adSpaceCode, tracksBean, adType), passing null for the ad type. The body moves into the three-argument method unchanged. After the not-match handling and before bonus, it writes ad_type only when the normalised ad type is non-null. For getMaxCustomData the signature already has adType, so only the body changes. After the existing tracks block, it writes ad_type when the normalised value is non-null, inside its own try/catch for JSONException. That follows the file's existing pattern of printStackTrace.

I considered deriving the ad type from the position instead of taking it from the caller. getMaxPlacementInfo's constant names suggest prefixes such as REWARDED_, INTER_, BANNER_ and NATIVE_. But all current callers pass "", so a derived value would add a new key to every payload sent today. That is a visible change in data a server may already parse, and the task does not ask for it. The values of those constants also live elsewhere, so deriving a format from them would rest on guesswork. Using the value the caller passes keeps the feature opt-in.

Where ad_type is written matters less in the HashMap, which has no order. It matters a little in the JSONObject, whose key order follows insertion. Writing ad_type after not_match_list leaves the relative order of existing keys exactly as today. Any consumer comparing strings, or a test asserting the exact JSON text of today's payloads, sees no difference when adType is empty.

The null-bean case needs thought. Today getMaxCustomData returns "{}" for a null bean, and its javadoc says so. getTracksData, by contrast, writes bonus outside the null check, so a null bean still yields one entry. The ad type is a property of the call, not of the tracks bean, so I record it outside the bean check in both methods, the same way bonus is handled. getMaxCustomData("0", null, "Rewarded") therefore stops returning "{}" and returns {"ad_type":"rewarded"}. The javadoc has to say "{}" only when there is also no ad type. The bonus comment in getTracksData, which says a null bean "still yields one entry", also becomes false once an ad type is passed, so I reword it.

Normalisation goes into one private helper used by both methods, so the two payloads cannot drift. It returns null for a null adType and for one that is blank after trim(). Otherwise it returns the trimmed value lower-cased with Locale.ROOT. Trimming means " inter " and "inter" land under one value. Lower-casing means "Inter" from one caller and "inter" from another group together in reports. Locale.ROOT matters because a plain toLowerCase() under a Turkish default locale turns "INTER" into a dotless-i string that no report would match. That needs a java.util.Locale import. The null return is what the call sites test, so the "is there an ad type" decision lives in one place.

I also put the key name into a private constant and use it in both writes, so the two methods cannot spell it differently. The seven match keys stay as literals, which they already are in both methods, and adding one shared constant for the new key is enough. The class header comment currently says the two builders copy "the same seven match fields and the not-match list". I extend it to say that both also record a non-blank ad type under ad_type. The comment inside getTracksData about keeping the key sets in step gets the same mention.

Two worked examples. getMaxCustomData(bookId, tracksBean, ""), as MaxAdUtils calls it, gives the same string before and after. The helper returns null for "", so no put happens and the method returns customData.toString() as it does now. getTracksData("0", null) goes through the delegate with a null ad type and gives {bonus=0} before and after. A new caller writing getTracksData("0", null, " Inter ") gets {bonus=0, ad_type=inter}. The matching getMaxCustomData("0", null, " Inter ") gets {"ad_type":"inter"}, where today it would get "{}".

HashMap accepts null values, but I never store a null ad_type. The guard is on the normalised value, so a blank or null ad type leaves the key out entirely rather than mapping it to null. That differs on purpose from the match getters, whose null values still leave their keys in the map. A missing format should look like "not supplied", not like a supplied null. The JSON side behaves the same way: org.json's put with a null value removes the key, so the two payloads agree either way.

adSpaceCode remains unused in getMaxCustomData. Putting bonus into the custom data would change every current payload, because callers pass "0" or a book id, so I leave that alone. getPositionInfo, getMaxPlacementInfo and getAdEId are not involved. Their switches and their empty-string fallbacks stay as they are.

Tests should pin the compatibility first. getTracksData("0", null) must still equal a map with only bonus, which the MaxAdUtilsTest field relies on. getMaxCustomData("0", null, "") must still be "{}", and so must the call with null. A bean with a match and an empty ad type must produce the same keys as before, with no ad_type. Then the feature: "Rewarded", " rewarded " and "REWARDED" must all produce ad_type "rewarded" in both payloads. Whitespace-only input must produce no ad_type. With a null bean and a non-blank type, the JSON must contain only ad_type, and the map only bonus and ad_type. One case should run under Locale("tr") as the default and check that "INTER" becomes "inter".

Last, the old two-argument getTracksData stays public with the same return type. Kotlin and Java callers keep compiling without change, and the new overload only matters to callers that choose to pass an ad type.

@@ -2,17 +2,25 @@
  * Turns ad position keys into two kinds of names and builds tracking payloads from a TracksBean.
  * getPositionInfo and getMaxPlacementInfo are separate switch lookups that return an empty string
  * for unknown keys. getMaxCustomData and getTracksData copy the same seven match fields and the
- * not-match list, one into a JSON string and one into a map. Every method is static and keeps no
+ * not-match list, one into a JSON string and one into a map. Both also record a caller-supplied ad
+ * type under "ad_type" when it is not blank, trimmed and lower-cased the same way in each, and
+ * leave the key out otherwise. Every method is static and keeps no
  * state, so calls can come in any order.
  */
 package com.nr.admodule.core.ads;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdPositionUtil {
+    /**
+     * Key under which both tracking payloads carry the normalised ad type.
+     */
+    private static final String KEY_AD_TYPE = "ad_type";
+
     /**
      * 根据广告取带回传的参数
      */
@@ -142,7 +150,9 @@
     }
 
     /**
-     * With a null tracksBean, or one that has no match and no not-match list, this returns "{}".
+     * With a null tracksBean, or one that has no match and no not-match list, and a null or blank
+     * adType, this returns "{}". A non-blank adType is written as "ad_type" after the tracks
+     * fields, whether or not tracksBean is null.
      */
     public static String getMaxCustomData(String adSpaceCode, TracksBean tracksBean, String adType) {
         JSONObject customData = new JSONObject();
@@ -168,6 +178,14 @@
                 e.printStackTrace();
             }
         }
+        String normalizedAdType = normalizeAdType(adType);
+        if (normalizedAdType != null) {
+            try {
+                customData.put(KEY_AD_TYPE, normalizedAdType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return customData.toString();
     }
 
@@ -176,9 +194,16 @@
      * 构造埋点数据
      */
     public static HashMap<String, Object> getTracksData(String adSpaceCode, TracksBean tracksBean) {
-        // This fills the same seven match keys and not_match_list as getMaxCustomData, so keep the
-        // two key sets in step. HashMap accepts null values, so a getter that returns null still
-        // leaves its key in the map.
+        return getTracksData(adSpaceCode, tracksBean, null);
+    }
+
+    /**
+     * 构造埋点数据, also recording the ad type under "ad_type" when adType is not null or blank.
+     */
+    public static HashMap<String, Object> getTracksData(String adSpaceCode, TracksBean tracksBean, String adType) {
+        // This fills the same seven match keys, not_match_list and ad_type as getMaxCustomData, so
+        // keep the two key sets in step. HashMap accepts null values, so a getter that returns
+        // null still leaves its key in the map; ad_type is only written when it has a value.
         HashMap<String, Object> map = new HashMap<>();
         if (tracksBean != null) {
             TracksBean.MatchBean apiMatchBean = tracksBean.getMatch();
@@ -195,10 +220,30 @@
                 map.put("not_match_list", GsonUtils.toJson(tracksBean.getNotMatchList()));
             }
         }
-        // bonus is written outside the null check, so a null tracksBean still yields one entry:
-        // bonus mapped to adSpaceCode.
+        String normalizedAdType = normalizeAdType(adType);
+        if (normalizedAdType != null) {
+            map.put(KEY_AD_TYPE, normalizedAdType);
+        }
+        // bonus is written outside the null check, so a null tracksBean still yields bonus mapped
+        // to adSpaceCode, plus ad_type when a non-blank adType was given.
         map.put("bonus",adSpaceCode);
         return map;
+    }
+
+    /**
+     * Trims the ad type and lower-cases it with Locale.ROOT, so the same format written as
+     * "Inter" or " inter " lands under one value in both payloads. Returns null for a null or
+     * blank ad type, which tells the callers to leave ad_type out.
+     */
+    private static String normalizeAdType(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        String trimmed = adType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
